The ranking screen cannot switch tabs through `RankingUiState.copy`. The helper takes no argument for the selected tab, so the only way to change the tab is to build a whole new state by hand.

Worse, clearing the tab's mask bit does not mean "take the argument" as it does for every other field. It yields a null tab, and no valid state should hold a null tab.

`copy` should be able to set the tab like any other field. The existing calls without a tab argument should keep compiling, and their tab should always come from the given state, whatever the mask says.

The static `copy` builds a new `RankingUiState` from an existing one. Each of seven mask bits decides whether a field is kept from `state` or taken from the matching argument.

Six fields follow that rule. `isLoading`, `rankings`, `myRank`, `myScore`, `selectedScope` and `error` each read `(mask & bit) != 0 ? state.field : argument`. `selectedTab` is the odd one out. Its line reads `(mask & 0x10) != 0 ? state.selectedTab : null`, because the signature has no category parameter at all.

So the method's own comment is right that the tab is "only ever taken from state". It is only true, though, as long as bit 0x10 is set. With bit 0x10 clear, `newSelectedTab` is null, and null is what goes on towards the state being built. There is no mask value for which `copy` produces a state with a different tab.

That is the weakness. The tab is the one field a ranking screen is most likely to change, and the helper built to change fields cannot do it.

Clearing the bit does not fail in a useful way either. The caller gets null where every state is meant to hold a real category. The default state starts with STRENGTH. Anything that later calls `selectedTab.hashCode()` or switches on the tab would probably trip over it.

The fix I want is a full form of `copy` that takes a `RankingCategory` between `myScore` and the scope. That is the same order the constructor and the fields use. With it, bit 0x10 behaves exactly like the other six bits: set means keep `state.selectedTab`, clear means use the argument.

I considered widening the existing signature in place. That would break the call in the filter view model, which passes the current eight arguments positionally. Java would not fill in a missing category for it. The Kotlin side has its own `copy` extension, so it does not depend on the Java arity.

The cleanest way to keep that caller compiling is to leave the eight-argument method in place and make it delegate to the new one. It passes null for the tab and ORs 0x10 into the mask. Overload resolution is unambiguous: one form has eight parameters, the other nine.

Forcing bit 0x10 in the old form matters. Without it, an old call with bit 0x10 clear would still forward null as the tab, and the old form would keep the current trap. With `mask | 0x10`, the null argument is never read, and the tab always comes from `state`. That matches what the old comment already promised.

For any mask that already had bit 0x10 set, the result is unchanged. The filter view model's call must be one of those, or its states would already carry a null tab. The only observable difference is for old-form calls with bit 0x10 clear. They now get the state's tab instead of null, and the task names that.

Another option was to reinterpret the meaning of bit 0x10 in the old form, or to let a null argument mean "keep". Both would make the tab's mask semantics differ from the other fields'. I prefer one rule for all seven bits in the full form, with the legacy form pinned to "keep the tab".

A null argument together with a cleared bit in the full form is the caller asking for a null tab. I leave that as it is. The full form reaches the same `d9.n_2.f(newSelectedTab, "selectedTab")` call and the same constructor that every other path goes through, so it gets no special treatment. I add no separate guard.

Here is an example. Take the default state: loading, STRENGTH, GLOBAL.

Today, the old form with mask 0x6F (every bit except 0x10) sets `newSelectedTab` to null. After the change, the same old-form call sees mask 0x7F and keeps STRENGTH.

The new full form with mask 0x6F and some other category takes that category. `isLoading`, the list, rank, score, scope and error are all kept, because their bits are set. With mask 0x7F, the full form ignores the category argument and keeps STRENGTH.

With the old form's documented example, mask 0x7E, only `isLoading` comes from the argument, both before and after. Bit 0x10 was already set there.

The comments have to follow. The class header says `copy` takes each field from the state or from its arguments. That was not quite true for the tab, and it should now say that the full form covers all seven fields and the short form always keeps the tab.

The comment above the old signature moves to the new full form, reworded to say a clear bit takes the argument. The short form gets its own note about `mask | 0x10`. The mask-bit comment keeps the 0x7E example and gains one for 0x6F, where only the tab takes its argument.

A test should check four things. First, the full form with bit 0x10 clear installs the given category and leaves the other six fields equal to the source. Second, with bit 0x10 set, the category argument is ignored. Third, the eight-argument form with bit 0x10 clear now returns the source's tab rather than null. Fourth, the eight-argument call shape the view model uses still yields a state equal to what it yields today.

@@ -2,7 +2,9 @@
  * Immutable state for the ranking screen: loading flag, rank list, the user's own rank and score,
  * the selected tab and scope, and an optional error. New states come from the full constructor or
  * from copy. copy takes each field either from a given state or from its own arguments, according
- * to a bit mask. equals, hashCode and toString cover all seven fields.
+ * to a bit mask; the full form covers all seven fields, while the short form without a tab
+ * argument always keeps the tab of the given state. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.ranking.ui;
 
@@ -28,17 +30,27 @@
         this(0);
     }
 
-    // Copy helper: each bit of mask keeps the corresponding value of state; selectedTab is only ever taken from state.
+    /**
+     * Copy helper without a tab argument. selectedTab is always kept from state, whatever bit 0x10 of
+     * mask says; the other bits behave as in the full form below.
+     */
     public static RankingUiState copy(RankingUiState state, boolean isLoading, List list, Integer myRank, Long myScore,
             RankingScope rankingScope, String error, int mask) {
+        return copy(state, isLoading, list, myRank, myScore, null, rankingScope, error, mask | 0x10);
+    }
+
+    // Copy helper: each bit of mask keeps the corresponding value of state; a clear bit takes the argument instead.
+    public static RankingUiState copy(RankingUiState state, boolean isLoading, List list, Integer myRank, Long myScore,
+            RankingCategory selectedTab, RankingScope rankingScope, String error, int mask) {
         // Mask bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 stand for isLoading, rankings, myRank,
         // myScore, selectedTab, selectedScope and error. With mask 0x7E every field is kept from
-        // state except isLoading, which takes the argument.
+        // state except isLoading, which takes the argument. With mask 0x6F every field is kept
+        // from state except selectedTab, which takes the argument.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         List newRankings = (mask & 2) != 0 ? state.rankings : list;
         Integer newMyRank = (mask & 4) != 0 ? state.myRank : myRank;
         Long newMyScore = (mask & 8) != 0 ? state.myScore : myScore;
-        RankingCategory newSelectedTab = (mask & 0x10) != 0 ? state.selectedTab : null;
+        RankingCategory newSelectedTab = (mask & 0x10) != 0 ? state.selectedTab : selectedTab;
         RankingScope newSelectedScope = (mask & 0x20) != 0 ? state.selectedScope : rankingScope;
         String newError = (mask & 0x40) != 0 ? state.error : error;
         state.getClass();
